EditNameView forgets an edit in progress when the screen is recreated, for example on rotation. The row comes back read-only and what the user typed is gone or, with several rows on one screen, may turn up in the wrong row. A row that was being edited should come back in EDITING with its own typed text, cursor and keyboard focus, and the listener should hear about EDITING again so the host can match it. A name the host has already supplied must win over the remembered one, and a row with editing disabled must stay read-only.

The mode of a row lives only in memory. `changeState` writes `stateOfView`, tells the listener and swaps the visibility of `tvName`, `etName` and `btnClear`, but nothing hands that mode to Android's saved instance state. When the activity is recreated, a new `EditNameView` is constructed and nothing tells it that the previous one was in EDITING. The user pressed nothing, yet the field closes.

The text has a related problem. An editable text field with an id normally saves its own content, so one could expect the typed value to survive inside `etName`. Even if it does, it sits in a hidden field, because the row is back in VIEWING. Tapping the label then goes through `changeState(StateView.EDITING)`, which overwrites `etName` with the label. The recovered text is destroyed at the moment the user tries to reach it.

With several rows it gets worse. Saved view state is stored in a `SparseArray` keyed by view id, and the inner fields of every `EditNameView` probably carry the same ids, since they are the same class. The row saved last then overwrites the entries of the earlier ones, and every row reads back that last value. This matters in practice, because `DashboardProfileActivity` handles both a full name and a username through these views.

I therefore want each row to save one object under its own id and to keep its inner views out of the shared container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist on `ViewGroup` for this purpose. The object is a `SavedState` based on `View.BaseSavedState`, and it carries the mode, the label, the input, both ends of the selection and whether the input had focus. The last three of those belong to the input field, whose own saving is now switched off.

I considered letting the host remember the mode and push it back. That would need a new public way to force EDITING, and every screen would have to repeat the same bookkeeping for each row. The mode, the label and the input are all held by this view, so it is the right owner. The host only has to give the row an id, which it already does for the username row, because its binding class finds that view by id.

Restoring cannot simply call `changeState(StateView.EDITING)`, because that function also fills the input from the label and opens the keyboard. I split it in two. `showState` records the mode, notifies the listener, swaps visibility and redraws the background. `changeState` calls `showState` and then, for EDITING only, copies the label into the input and the hint and shows the keyboard. A normal tap gives the same result as before, except that the background is redrawn just before the input is filled instead of just after, which nobody can see.

Take a row whose label is `blue_fox`, where the user has typed `blue_fox_7` and the cursor stands at 10. Under the present code the recreated row is in VIEWING, and a tap puts `blue_fox` into the field, so the `_7` is lost. Under the new code the saved object holds EDITING, `blue_fox`, `blue_fox_7`, 10 and 10. The row reopens with `blue_fox_7` in the field, the cursor at the end and `blue_fox` as the hint.

The label needs care, because the host owns it. A host may call `changeMainValue` while it is being created, before Android restores the views, and that value can be newer than the saved one. If the host has already passed `red_fox`, writing the saved `blue_fox` over it would be a regression. A `labelFromHost` flag, set in `changeMainValue`, makes the saved label a fallback used only when the host has supplied nothing yet. If the host loads the name later, its call replaces the fallback, and the typed text stays untouched because `changeMainValue` writes only to `tvName`.

The fallback label is still worth saving. `discardChanges` fills the input from `tvName`, so cancelling soon after a rotation would otherwise show whatever text the layout starts with. The activity also discards when its profile is null, so pressing save before the profile has loaded again drops the typed text. That is the host's decision, and I leave it alone.

The listener has to hear about a restored EDITING state, since a host probably shows its save and cancel controls in response to `changedState`. View state is normally restored after `onCreate`, so a listener set there receives the call. A listener set later misses it, but `getStateOfView` still gives the right answer. A row that was in VIEWING sends no notification, because a new row already starts in that mode.

Editing can be disabled by the host, and tapping the label respects that, so restoring should respect it too. If `disableEditing` is already true when the state arrives, the row stays in VIEWING. I do not save the flag, because it is a host setting and a stale copy could contradict the new host. It still has to be checked whether any screen disables editing during creation only until its data arrives, since such a screen would come back with closed rows.

The keyboard should return only to the row that had it. Calling `showKeyboard` directly during restoration is too early, because the window may not be ready and Android restores its own focused view afterwards. I post a call to the existing `requestEditableFocus` instead. It runs once the row is attached, and it checks that the row is still in EDITING, so it does nothing if the host has closed the row in the meantime.

Two smaller cases remain. A field without a selection reports -1, and a filter could shorten the text on `setText`, so both selection ends are limited to the range from 0 to the current length before `setSelection`. A row without an id now saves nothing at all, because Android skips views without one, and its inner fields no longer save themselves either. Two rows sharing one id would still collide, but that is a mistake in the layout.

Tests should place two rows with different ids in one container, put one into EDITING with `blue_fox_7`, save the hierarchy state and restore it into new rows. They should pin that only that row is in EDITING, that its input and cursor match, that the other row keeps its own label, and that the listener hears EDITING once. Further cases should cover a host label set before restoration, editing disabled before restoration, and a round trip of `SavedState` through a real `Parcel`, because an in-memory restore never runs the reading constructor.

@@ -5,13 +5,18 @@
  * blank, or through discardChanges, which resets the input from the label. Each state change
  * notifies the listener, swaps visibility and redraws a background chosen by both state and the
  * XML verticalPosition. The Done key only forwards the text and does not leave EDITING.
+ * When the screen is recreated, the view restores its own state, label and input under its own
+ * id. An edit in progress reopens with the typed text, and the listener is notified of EDITING.
  */
 package com.melmenia.whereyouatandroid.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,12 @@
     private var disableEditing : Boolean = false
 
     /**
+     * True once the host has supplied a label to this instance. A restored label is then ignored,
+     * because the host's value may be newer than the saved one.
+     */
+    private var labelFromHost : Boolean = false
+
+    /**
      * This block runs after the property initializers above, so the values read by initAttr are
      * not reset to their defaults. Moving it above those declarations would blank titleName and
      * digits.
@@ -114,6 +125,7 @@
 
     }
     fun changeMainValue(mainVal : String){
+        labelFromHost = true
         binding?.tvName?.text = mainVal
     }
 
@@ -145,33 +157,35 @@
         }
         changeState(StateView.VIEWING)
     }
+
     private fun changeState(stateView: StateView){
+        showState(stateView)
+        if (stateView == StateView.EDITING) {
+            binding?.let { binderInfo ->
+                // The input starts as a copy of the label. The label also becomes the hint, so
+                // it stays visible after the user clears the field.
+                binderInfo.etName.setText(binderInfo.tvName.text)
+                binderInfo.etName.hint = binderInfo.tvName.text
+
+                binderInfo.etName.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Switches the row to the given state without touching the label or the input, so that a
+     * restored edit keeps the text the user had typed.
+     */
+    private fun showState(stateView: StateView){
         stateOfView = stateView
         // The listener hears about the new state before the views are swapped.
         iListener?.changedState(stateView)
-        when(stateView){
-            StateView.EDITING -> {
-                binding?.let { binderInfo ->
-                    binderInfo.tvName.visibility = View.GONE
-                    binderInfo.etName.visibility = View.VISIBLE
-                    binderInfo.btnClear.visibility = View.VISIBLE
-
-                    // The input starts as a copy of the label. The label also becomes the hint, so
-                    // it stays visible after the user clears the field.
-                    binderInfo.etName.setText(binderInfo.tvName.text)
-                    binderInfo.etName.hint = binderInfo.tvName.text
-
-                    binderInfo.etName.showKeyboard()
-                }
-            }
-            StateView.VIEWING -> {
-                binding?.let { binderInfo ->
-                    binderInfo.tvName.visibility = View.VISIBLE
-                    binderInfo.etName.visibility = View.GONE
-                    binderInfo.btnClear.visibility = View.GONE
-                }
-
-            }
+
+        val editing = stateView == StateView.EDITING
+        binding?.let { binderInfo ->
+            binderInfo.tvName.visibility = if (editing) View.GONE else View.VISIBLE
+            binderInfo.etName.visibility = if (editing) View.VISIBLE else View.GONE
+            binderInfo.btnClear.visibility = if (editing) View.VISIBLE else View.GONE
         }
         changeBackground()
     }
@@ -213,4 +227,114 @@
             else -> VerticalPosition.BOTTOM
         }
     }
+
+    // Every row inflates the same layout, so the inner views of two rows share their ids and would
+    // overwrite each other's saved state. Only the row itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val binderInfo = binding ?: return superState
+        return SavedState(
+            superState,
+            stateOfView,
+            binderInfo.tvName.text.toString(),
+            binderInfo.etName.text.toString(),
+            binderInfo.etName.selectionStart,
+            binderInfo.etName.selectionEnd,
+            binderInfo.etName.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        binding?.let { binderInfo ->
+            if (!labelFromHost)
+                binderInfo.tvName.text = state.label
+
+            binderInfo.etName.setText(state.input)
+            binderInfo.etName.hint = binderInfo.tvName.text
+
+            // A field without a selection reports -1, so both ends are limited to the text.
+            val length = binderInfo.etName.length()
+            binderInfo.etName.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        if (state.stateView == StateView.EDITING && !disableEditing) {
+            showState(StateView.EDITING)
+            if (state.inputFocused) {
+                // Posted, because the window restores its own focus after the view states.
+                post { requestEditableFocus() }
+            }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val stateView : StateView
+        val label : String
+        val input : String
+        val selectionStart : Int
+        val selectionEnd : Int
+        val inputFocused : Boolean
+
+        constructor(
+            superState: Parcelable?,
+            stateView: StateView,
+            label: String,
+            input: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            inputFocused: Boolean
+        ) : super(superState) {
+            this.stateView = stateView
+            this.label = label
+            this.input = input
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.inputFocused = inputFocused
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            stateView = StateView.valueOf(source.readString() ?: StateView.VIEWING.name)
+            label = source.readString() ?: ""
+            input = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            inputFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(stateView.name)
+            out.writeString(label)
+            out.writeString(input)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (inputFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
